When a ParticipantAvailability is serialised, any scalar field that was never set is still written out. ParticipantTypeCode, ParticipantTypeDescription, ParticipantSequence and ResidentCountry end up containing the literal text "null", and BirthDate is written whatever its value. PrimaryFlag and Name are already left out when absent, but the other fields cannot be. Request builders that only fill in some participant details need a way to have unset fields omitted from the XML. Existing callers that depend on today's output must see no change unless they opt in through `omitUnsetFields`.

Today fillXML writes every scalar field unconditionally. ParticipantTypeCode, ParticipantTypeDescription, ParticipantSequence and ResidentCountry all go through string concatenation with "", so a null field becomes the four-character text "null". The comment above ParticipantSequence already admits this for the Integer case. BirthDate goes through wsh.stringValueOf and is also written whether or not a date was ever set. Only PrimaryFlag and Name are treated as optional, each guarded by a null check.

This matters for code that builds participants by hand rather than loading them. QuoteRequest keeps its own list of ParticipantAvailability objects, so those objects are very likely serialised through toXMLElement. A caller that only knows the type code and sequence still gets `<n17:ParticipantTypeDescription>null</n17:ParticipantTypeDescription>` and `<n17:ResidentCountry>null</n17:ResidentCountry>`, and a receiving service may read those as real values.

The obvious fix is to copy the existing PrimaryFlag pattern onto every field, but that would silently change what every existing caller sends. Some caller or server may rely on each element being present, even with "null" in it. I cannot rule that out from here, so the output format must stay as it is by default. I am therefore making this an opt-in switch: a public boolean field, `omitUnsetFields`, defaulting to false, in the same public-field style as the rest of the class.

The field is not part of the XML. load never reads it, and loadFrom creates instances with it false. Objects loaded from an availability response, such as the ones ItemAvailability adds to its list, therefore serialise exactly as before.

Inside fillXML, each of the five scalar writes gets wrapped in a small private check, `shouldWrite(value)`. It returns true when the value is non-null or when the option is off. A single helper keeps the five call sites uniform and makes the rule obvious in one place, instead of repeating `value != null || !omitUnsetFields` five times.

PrimaryFlag and Name keep their own unconditional null checks. They are already omitted when absent, and tying them to the option would make them reappear as nothing sensible when it is off. The write order stays BirthDate, ParticipantTypeCode, ParticipantTypeDescription, ParticipantSequence, PrimaryFlag, Name, ResidentCountry. Only skipping can happen, never reordering.

Here are two examples. Take a participant with participantTypeCode "ADT", participantSequence 1 and everything else null. With the option off, the output has ParticipantTypeCode "ADT", ParticipantTypeDescription "null", ParticipantSequence "1" and ResidentCountry "null", plus a BirthDate element from wsh.stringValueOf(null); PrimaryFlag and Name are absent, as they are today. With `omitUnsetFields` set to true, the same object produces only ParticipantTypeCode "ADT" and ParticipantSequence "1". Now take a participant with participantSequence 0 and residentCountry "". Both values are non-null, so "0" and an empty ResidentCountry element are written whatever the option says. Only null counts as unset, and empty strings and zero are treated as real values.

Two comments have to change so they stay true. The note above ParticipantSequence says an unset value is written as "null"; that now holds only when the option is off. The header comment describes fillXML writing the fields back; I am extending it to state the default and the opt-out. The remark that writing follows load order stays accurate.

A test should build an instance with only some fields set and serialise it through toXMLElement. With the default, it should check that every element is present and that the null strings carry the text "null". With `omitUnsetFields` true, it should check that exactly the null scalars are missing while the remaining children keep their order. It should also cover the zero and empty-string case to confirm that they are still written, and it should confirm that an instance from loadFrom has the option off.

@@ -2,7 +2,9 @@
  * Maps one participant in an availability record between a DOM element and fields: load reads
  * scalar values plus a nested Name through Name.loadFrom, and fillXML writes them back under a
  * ParticipantAvailability element made by toXMLElement. Writing follows the load order, not the
- * field declaration order, so BirthDate comes first and ResidentCountry last.
+ * field declaration order, so BirthDate comes first and ResidentCountry last. By default an unset
+ * scalar field is still written, the string ones with the text "null"; setting omitUnsetFields
+ * leaves such fields out instead.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -25,6 +27,14 @@
 	public Boolean primaryFlag;
 	public String participantTypeCode;    //Type code of the participant
 	public String residentCountry;    //Country the participant resides in
+
+	/**
+	 * When true, fillXML leaves out BirthDate, ParticipantTypeCode, ParticipantTypeDescription,
+	 * ParticipantSequence and ResidentCountry whenever they are null, instead of writing them.
+	 * Defaults to false, which keeps the existing output. This option is neither read from nor
+	 * written to XML, so instances made by loadFrom always start with it off.
+	 */
+	public boolean omitUnsetFields = false;
 
 	public static ParticipantAvailability loadFrom(Element element) {
 		ParticipantAvailability participantAvailability;
@@ -54,13 +64,18 @@
 	@Override
 	public void fillXML(WSHelper wsh, Element element) {
 
-		wsh.addChild(element, "n17:BirthDate", wsh.stringValueOf(this.birthDate), false);
-		wsh.addChild(element, "n17:ParticipantTypeCode", "" + this.participantTypeCode, false);
-		wsh.addChild(element, "n17:ParticipantTypeDescription", "" + this.participantTypeDescription, false);
+		// Each scalar below is skipped only when it is null and omitUnsetFields is set.
+		if (shouldWrite(this.birthDate))
+			wsh.addChild(element, "n17:BirthDate", wsh.stringValueOf(this.birthDate), false);
+		if (shouldWrite(this.participantTypeCode))
+			wsh.addChild(element, "n17:ParticipantTypeCode", "" + this.participantTypeCode, false);
+		if (shouldWrite(this.participantTypeDescription))
+			wsh.addChild(element, "n17:ParticipantTypeDescription", "" + this.participantTypeDescription, false);
 
 		// ParticipantSequence is an Integer, so an unset value is written as "null" rather than as
-		// a number.
-		wsh.addChild(element, "n17:ParticipantSequence", "" + this.participantSequence, false);
+		// a number, unless omitUnsetFields is set, in which case it is left out.
+		if (shouldWrite(this.participantSequence))
+			wsh.addChild(element, "n17:ParticipantSequence", "" + this.participantSequence, false);
 		// PrimaryFlag is omitted if it was absent from the loaded XML.
 		if (this.primaryFlag != null)
 			wsh.addChild(element, "n17:PrimaryFlag", primaryFlag ? "true" : "false", false);
@@ -69,7 +84,19 @@
 		// left out.
 		if (this.name != null)
 			wsh.addChildNode(element, "n17:Name", null, this.name);
-		wsh.addChild(element, "n17:ResidentCountry", "" + this.residentCountry, false);
+		if (shouldWrite(this.residentCountry))
+			wsh.addChild(element, "n17:ResidentCountry", "" + this.residentCountry, false);
+	}
+
+	/**
+	 * Tells fillXML whether a scalar field should be written. A non-null value is always
+	 * written; a null value is written (as before) unless omitUnsetFields is set.
+	 *
+	 * @param value the current field value
+	 * @return true if the field's element should be added
+	 */
+	private boolean shouldWrite(Object value) {
+		return value != null || !this.omitUnsetFields;
 	}
 
 	@Override
